Five of the bitmap loads that report to an `ImageCallback` each carry their own copy of the same Glide target: success, cleared and failed, wired to the callback in the same way. The copies have already drifted a little. One omits the super call on failure, and only one explains why a bitmap must not be used after the cleared event. Have that wiring live in one place, so that a later fix or clarification reaches every such load. Callers must notice nothing: same methods, same requests and sizes, same callback events in the same order.

Five loads in this class end in an anonymous `CustomTarget<Bitmap>` whose only job is to pass Glide's events on to an `ImageCallback`. They are the `loadBitmap` that takes a `GlideUrl`, the `loadBitmap` just before `loadBitmapSync`, the load of a `resourceId` with an override, the load of a `url` with an override, and the private `sized`. In every one, `onResourceReady` hands the bitmap to `ready`, `onLoadCleared` calls the callback's method of the same name, and `onLoadFailed` ends in `failed`.

None of the five bodies uses anything from its surroundings except `callback`. The model, the width and the height are all consumed by the request chain before the target is reached. So this is real duplication and not five things that merely look alike: the target is a function of the callback alone, and that makes it easy to lift out without passing extra parameters or flags around.

The cost is already showing in two small ways. Four of the copies call `super.onLoadFailed(errorDrawable)` before `failed`, while `sized` goes straight to `failed`. A reader has to stop and ask whether that difference is intended. And the useful warning, that Glide may return the bitmap to its pool once the request is cleared, sits only in the `GlideUrl` copy, although it holds equally for the other four.

My plan is one private static method, `callbackTarget`, that takes the callback and returns a new `CustomTarget<Bitmap>` with the three overrides. Each of the five loads then ends with `.into(callbackTarget(callback))`. The pool warning moves into that method, where it covers every load that uses it. I place the method directly after the failure fan-out that ends with `callback.onLoadFailed(errorDrawable)`, because it is the piece that connects Glide's events to that code.

The obvious alternative is to go further and route all of these through `sized`, which already takes an `Object model`. I decide against it for two reasons. The two `loadBitmap` overloads set no size at all, so they would need some sentinel such as `Target.SIZE_ORIGINAL` for width and height, and that makes the calls harder to read than the request chain they replace.

The second reason is subtler. `sized` declares its model as `Object`, so the compiler picks Glide's general `load(Object)`. The resource load calls `.load(resourceId)` with an `int`, which selects the overload meant for resource ids. As I understand Glide, that overload also adds a signature to the cache key, so that a resource changed by an app update is not served stale. Folding the resource load into `sized` would quietly change its cache key. Sharing only the target leaves each `load` call as it stands.

I also consider a named nested class that extends `CustomTarget<Bitmap>` and holds the callback in a field. It would work just as well, but it adds a constructor and a field for no gain, since nothing needs to refer to the type by name. A method returning an anonymous class keeps the three overrides in the shape they have now, which makes it easy to check that nothing in them is different.

On the super call I have to settle on one form. I keep it, because four of the five loads make it today and keeping it loses nothing for them. For `sized` it is one extra call into the base class, and in Glide `CustomTarget.onLoadFailed` has an empty body, so nothing observable follows from it. Leaving it out would be equally harmless now, but it would rest all five loads on that empty body instead of one.

Target size deserves a check, since `CustomTarget` built without arguments asks for the original size. The shared method uses the same no-argument constructor, so the two `loadBitmap` overloads still decode at full size. The resource and url loads keep `.apply(new RequestOptions().override(width, height))`, and `sized` keeps `.override(width, height)` on the builder, so the override still takes precedence there. The comment on the new method states this rule, because someone reusing the target needs to know it.

Identity matters too. Glide ties a request to its target, and reusing a target for a second load clears the first one. The method therefore has to return a fresh object on every call and must never cache one per callback. It does so by construction: each call evaluates `new CustomTarget<Bitmap>()`. Two loads given the same callback stay independent, exactly as they are with the inline classes.

Take a successful load as an example: `sized` with a width of 160, a height of 120 and some decodable url. Today the request carries an override of 160 by 120, Glide calls `onResourceReady`, and the bitmap goes to `ready(callback, resource)`. Afterwards the request is built by the same chain with the same override, and the shared target makes the same `ready` call with the same bitmap. If the request is later cleared, `callback.onLoadCleared(placeholder)` runs once in both cases.

Now a failing one: the string `loadBitmap` with a path that does not exist. No error drawable is set on that request, so `errorDrawable` should be null. Today the target calls the super method and then `failed(callback, null)`, and the callback ends up hearing `onLoadFailed(null)`. Under the new lines the sequence is identical. A null callback also behaves as before: it is only dereferenced when an event arrives, not when the target is created.

No caller has to change. The picture viewer and the map screens hand anonymous `ImageLoader.ImageCallback` objects to these loads, and the game detail screen has a class that implements the interface. The method signatures and the callback interface stay as they are, so all of that keeps compiling. No import is needed either, as `CustomTarget`, `Transition` and the nullability annotations are still used by the shared method.

A test should pin the wiring through the public loads, with a callback that records what it hears. For each of them, a good image should produce a success with a bitmap and no failure, and a bad path or undecodable model should produce a failure and no success. Clearing a finished request should produce exactly one cleared event. I would also load twice with one callback and check that both results arrive, since that guards against anyone later turning the shared method into a shared instance.

@@ -294,26 +294,7 @@
 		Glide.with(context)
 				.asBitmap()
 				.load(path)
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						ready(callback, resource);
-					}
-
-					@Override
-					public void onLoadCleared(@Nullable Drawable placeholder) {
-						// Glide calls this when the request is cleared or its target is reused.
-						// After that the callback must stop using the bitmap it was given, because
-						// Glide may put it back in its pool.
-						callback.onLoadCleared(placeholder);
-					}
-
-					@Override
-					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						failed(callback, errorDrawable);
-					}
-				});
+				.into(callbackTarget(callback));
 	}
 
 	/**
@@ -325,23 +306,7 @@
 		Glide.with(context)
 				.asBitmap()
 				.load(path)
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						ready(callback, resource);
-					}
-
-					@Override
-					public void onLoadCleared(@Nullable Drawable placeholder) {
-						callback.onLoadCleared(placeholder);
-					}
-
-					@Override
-					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						failed(callback, errorDrawable);
-					}
-				});
+				.into(callbackTarget(callback));
 	}
 
 	public static Bitmap loadBitmapSync(Context context, int resId, int width, int height) {
@@ -416,23 +381,7 @@
 				.asBitmap()
 				.load(resourceId)
 				.apply(new RequestOptions().override(width, height))
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						ready(callback, resource);
-					}
-
-					@Override
-					public void onLoadCleared(@Nullable Drawable placeholder) {
-						callback.onLoadCleared(placeholder);
-					}
-
-					@Override
-					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						failed(callback, errorDrawable);
-					}
-				});
+				.into(callbackTarget(callback));
 	}
 
 	/**
@@ -444,23 +393,7 @@
 				.asBitmap()
 				.load(url)
 				.apply(new RequestOptions().override(width, height))
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						ready(callback, resource);
-					}
-
-					@Override
-					public void onLoadCleared(@Nullable Drawable placeholder) {
-						callback.onLoadCleared(placeholder);
-					}
-
-					@Override
-					public void onLoadFailed(@Nullable Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						failed(callback, errorDrawable);
-					}
-				});
+				.into(callbackTarget(callback));
 	}
 
 	/**
@@ -900,22 +833,7 @@
 	 */
 	private static void sized(Context context, Object model, int width, int height, final ImageCallback callback) {
 		if (!isContextAlive(context)) return;
-		Glide.with(context).asBitmap().load(model).override(width, height).into(new CustomTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-				ready(callback, resource);
-			}
-
-			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {
-				callback.onLoadCleared(placeholder);
-			}
-
-			@Override
-			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-				failed(callback, errorDrawable);
-			}
-		});
+		Glide.with(context).asBitmap().load(model).override(width, height).into(callbackTarget(callback));
 	}
 
 	/**
@@ -1101,6 +1019,33 @@
 		callback.onLoadFailed(errorDrawable);
 	}
 
+	/**
+	 * A new target that reports one load to callback, which must not be null. It asks for the
+	 * original size unless the request sets an override.
+	 */
+	private static CustomTarget<Bitmap> callbackTarget(final ImageCallback callback) {
+		return new CustomTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+				ready(callback, resource);
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// Glide calls this when the request is cleared or its target is reused. After
+				// that the callback must stop using the bitmap it was given, because Glide may
+				// put it back in its pool.
+				callback.onLoadCleared(placeholder);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				failed(callback, errorDrawable);
+			}
+		};
+	}
+
 	public static boolean isActivityAlive(Activity activity) {
 		// A null activity counts as alive.
 		if (activity != null && (activity.isDestroyed() || activity.isFinishing())) return false;
